The second description of a rebate rule is always bound at whatever length it has, and the row offers no way to shorten or open it. One long rule can push the others off the screen, which makes the page hard to scan. Please show at most three lines of it at first, ending in an ellipsis when there is more. A tap on that text should open it fully, and another tap should close it. An opened rule must stay open when scrolled away and back. The page that builds the adapter should need no change, and short descriptions should look as they do now.

Today the second description has only two states. If getContent1() is empty, the view is blanked and set to GONE along with its divider. Otherwise it is set to VISIBLE and handed the whole string. Nothing in that binding says how many lines the text may take, and nothing reacts to a tap on it. A rule with a couple of sentences and a rule with a full page of conditions are therefore treated alike. The layout may set a limit of its own, which still has to be checked. If it does, the situation is no better, because the reader then has no way to get at the rest.

What I want is a third state in between: visible but shortened, with the reader in control. Three lines is a judgement call. It is enough to tell what the text is about, and it leaves short descriptions alone. I keep the number in one constant, COLLAPSED_LINES, so that it can be tuned without touching the logic.

The state has to live outside the views. Rows are recycled, so a TextView that was opened for one rule is later reused for another and would carry its line limit along. I keep a set of the opened rules in the adapter and derive the view's state from it on every bind. Both the maximum line count and the ellipsis setting are written each time, in the open case as well as the closed one, so nothing is left over from the previous rule.

The set compares by identity. Positions would be simpler to store, but they go wrong as soon as a row is inserted or removed above. An ordinary hash set would depend on how ScaleReturnRuleBean defines equality, and two rules with the same text could then open together. With identity, each bean object has its own state. The cost is that a reload which delivers new bean objects starts with everything closed, and the set holds the old beans until the adapter goes away. For a short rules page I accept both. If the very same object appeared in the list twice, the two rows would share one state, but that is an unlikely list.

The constructor already registers the button as a child-click view, and the obvious alternative is to register the description the same way. That would send the taps to the host, which would then have to hold the open state and tell the adapter what to redraw. ScaleReturnRuleActivity creates the adapter with the no-argument constructor, and I want it to benefit without changing. Opening and closing text is purely a display matter, so the adapter handles it with its own click listener, and the button's registration stays untouched.

On a tap I change the TextView directly and do not ask for the row to be bound again. Changing the line limit requests a layout by itself, so the row can grow or shrink in place, and no adapter position is needed. The toggle leans on Set.add: it returns true when the rule was closed, which means open it now, and false when it was already open, in which case the rule is removed and the text is shortened again.

Take a description that wraps to ten lines on a given phone. At present the binding passes all of it on and sets no limit, so unless the layout intervenes the row is ten lines taller. With the new binding the view gets a limit of 3 and an ellipsis at the end. After one tap the limit is Integer.MAX_VALUE with no ellipsis, and all ten lines show. After a second tap it is 3 again. A description of one line fits within the limit, so it looks the same before and after, and a tap on it flips the stored state with no visible effect.

One side effect deserves attention. A view with a click listener consumes the tap, so a tap on the second description no longer reaches the row underneath. That matters only if the host listens for taps on whole rows, which it probably does not, but it should be checked. When the description is empty the view is GONE and cannot be tapped; I still clear the listener there so that it does not hold on to the rule shown before.

A test should bind a long description and expect a maximum of 3 lines, then perform a click and expect Integer.MAX_VALUE, then click once more and expect 3. It should also open one rule, bind the same holder to a second rule and expect that one closed, then bind the first again and expect it open. Two separate beans with equal text should open independently, and an empty description should still leave the view GONE.

@@ -3,7 +3,8 @@
  * optional second description. The constructor registers the button as a child-click view, so the
  * host receives button taps through the adapter's child-click listener. convert shows or hides the
  * button and the second description together with their divider lines, based on each item's
- * fields.
+ * fields. A second description longer than a few lines starts out shortened; a tap on it opens or
+ * closes it, and the adapter remembers which rules are open.
  */
 package com.jaldavan.main.scale.adapter;
 
@@ -19,10 +20,22 @@
 import com.jaldavan.main.scale.bean.ScaleReturnRuleBean;
 import com.jaldavan.main.utils.TextViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 规模返利显示规则
  */
 public class ScaleReturnRuleAdapter extends BaseQuickAdapter<ScaleReturnRuleBean, BaseViewHolder> {
+    // The second description takes at most this many lines until the user opens it.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Rules whose second description is open. They are compared by identity, so two rules with the
+    // same text open and close separately.
+    private final Set<ScaleReturnRuleBean> expandedRules =
+            Collections.newSetFromMap(new IdentityHashMap<ScaleReturnRuleBean, Boolean>());
+
     public ScaleReturnRuleAdapter() {
         super(R.layout.view_scale_return_rule_item);
         // Without this registration the button's taps would not reach the child-click listener.
@@ -65,6 +78,8 @@
             //描述1
             line.setVisibility(View.GONE);
             content1.setText("");
+            // Let go of the rule this row showed before.
+            content1.setOnClickListener(null);
             content1.setVisibility(View.GONE);
         } else {
             if (position == 0) {
@@ -74,9 +89,34 @@
             }
 
             content1.setVisibility(View.VISIBLE);
-            content1.setText(item.getContent1());
+            bindContent1(content1, item);
         }
 
         TextViewUtils.setPriceTypeface(scaleReturnRuleTitle);
     }
+
+    /**
+     * 描述1：默认收起，点击展开或收起
+     */
+    private void bindContent1(TextView content1, ScaleReturnRuleBean item) {
+        content1.setText(item.getContent1());
+        applyContent1Lines(content1, expandedRules.contains(item));
+        // Replaced on every bind, so a recycled row toggles the rule it shows now.
+        content1.setOnClickListener(v -> toggleContent1(content1, item));
+    }
+
+    private void toggleContent1(TextView content1, ScaleReturnRuleBean item) {
+        // add returns false when the rule is already open; this tap then closes it.
+        boolean expanded = expandedRules.add(item);
+        if (!expanded) {
+            expandedRules.remove(item);
+        }
+        applyContent1Lines(content1, expanded);
+    }
+
+    private void applyContent1Lines(TextView content1, boolean expanded) {
+        // Both values are always set, because a recycled view keeps those of its last rule.
+        content1.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content1.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
